The share screen loses track of its attached image. When the screen is rebuilt, for example on rotation or after coming back from the back stack, the preview goes blank. In the back-stack case the fragment can still hold the old image, so Facebook, Instagram and Twitter would share a picture the user can no longer see. Once an image is picked, the user also has no way to un-attach it and share text alone.

The attachment should survive the screen being rebuilt. The preview should always match what will be shared, and the user should be able to remove the attached image.

Today the attachment lives in two instance fields, imageBitmap and uploadableImagePath. Only getImageBitmap fills them, and it also sets the preview in imageView1 and changes textView1 to "Image attached". Nothing ever clears them, and nothing writes them to saved state. onActivityCreated only calls initView, which looks the views up again from rootView and attaches listeners.

That gives two different failures, depending on how the screen is rebuilt. If the fragment is replaced and later comes back from the back stack, the same instance usually survives while its views are inflated fresh. Then imageBitmap and uploadableImagePath still hold the earlier picture, but the new imageView1 and textView1 show whatever the layout shows. The Facebook button checks imageBitmap != null and shares the image. The Instagram and Twitter paths check uploadableImagePath and send the file. So the user shares a picture the screen claims is not there. If the whole fragment is recreated, as on rotation or process death, the fields start out null and the attachment is silently lost. The text is probably not lost, because an EditText with an id keeps its own text in saved state.

The missing removal makes this worse. Once getImageBitmap has run with a non-null bitmap, the fragment is stuck with that image. getImageBitmap ignores a null bitmap, so picking again cannot clear it. A user who attached an image and now wants a text-only Facebook feed post, or the web tweet page, has no way to get there.

I want a single place that defines "the attachment", so the preview, the label and the two fields can never drift apart. I will move the four assignments in getImageBitmap into a private applyAttachment(bitmap, imagePath), and getImageBitmap will call it for a non-null bitmap just as before. The same method serves the back-stack case. After initView in onActivityCreated, if imageBitmap is still set, I re-apply it to the freshly found views. That needs no saved state at all, because the instance still holds the real bitmap.

For true recreation I need saved state. One option the code suggests is to put imageBitmap into the Bundle, since Bitmap is Parcelable. But a gallery photo at full resolution can easily exceed what a saved-instance bundle can carry. So I will save only uploadableImagePath, under a private key, in a new onSaveInstanceState, and only when the path is non-empty. That check matches the non-null, non-empty test already used in shareOnInstagram and onClickTwitter. In onActivityCreated, when imageBitmap is null and savedInstanceState is not, I read the path back and reload the picture from the file. The in-memory branch comes first because it keeps the exact bitmap the picker delivered. The reload branch is only a fallback.

Reloading from the path needs some care. The file may have been deleted or moved while the app was in the background, so I check new File(imagePath).isFile() before decoding. I also decode with a sample size instead of at full resolution. A first pass with inJustDecodeBounds reads outWidth and outHeight; a non-positive size means the file is not a readable image, and I return null. Then I double the sample size while either side divided by it is still above MAX_RESTORED_IMAGE_SIDE, which is 1024. For a 4000 by 3000 photo, sample 1 gives 4000 and sample 2 gives 2000, both over 1024. Sample 4 gives 1000 by 750, so the loop stops there and the decoded bitmap is about 1000 by 750. For an 800 by 600 image the loop never runs, and it decodes at full size with sample 1. The sample sizes are always powers of two, which is what the decoder honours exactly.

A reloaded bitmap is probably the same picture the retriever handed over, since the path comes from the same pick. It may be smaller, though, and Facebook's shareImage would then upload that scaled copy. I accept that. The alternative is to drop the attachment on every rotation. Instagram and Twitter are unaffected either way, because they only ever send the file URI built from uploadableImagePath.

When the reload fails, either because the file is gone or because decoding returns null, the fragment stays without an attachment. The user should know their picture did not come back, so I show a short message through CommonUtilities.showMessageWithOk, the same way the file already reports every other problem. A null or empty path from the bundle just returns quietly, because that means nothing was attached.

For removal I add a long-press listener on imageView1. It returns false when imageBitmap is null, so a long press on an empty preview stays unhandled. Otherwise it asks for confirmation with a plain AlertDialog offering "Remove" and "Cancel". The confirmation is there because a stray long press would otherwise throw away a picture that takes several steps to pick again. I use AlertDialog and DialogInterface from the platform rather than a new helper, because CommonUtilities is only known to offer an OK-only message. On confirmation, clearAttachment nulls both fields and restores the preview and label.

"Restores" needs a defined target. The layout's default drawable and label text are whatever the layout inflates, and this code never sets them. So in initView, right after the lookups, I capture imageView1.getDrawable() and textView1.getText() into two fields. initView runs for every new view hierarchy and before any applyAttachment in onActivityCreated, so these always hold the layout's own defaults rather than "Image attached".

After removal the existing share logic already does the right thing without changes. Facebook falls through to publishFeedDialog when there is text, or to "Please select an Image or Text" when there is none. Instagram shows "Please select an Image". onClickTwitter takes the web tweet branch because uploadableImagePath is null again. For example, take a user who attached a photo, typed "Hi there" and removed the photo. Today they have no way to detach, and Twitter would launch the app intent with the file. With the change, Twitter opens the web tweet page with text=Hi%20there.

Several comments need mending. The imageBitmap javadoc says it is "Set only by getImageBitmap", which stops being true, so it will say the field is set through applyAttachment, both by the picker callback and by reloading, and cleared on removal. The class header gains a sentence that the attachment survives recreation and can be removed with a long press. New imports are AlertDialog, DialogInterface, BitmapFactory, Drawable and java.io.File. Nothing public changes shape. getImageBitmap keeps its signature and behaviour, and the fragment is still created with its no-argument constructor.

A test should pin down several things. Recreating the fragment with a saved path to an existing image shows the preview and "Image attached", and sends that path to Instagram. Recreating with a path to a missing file leaves no attachment and shows the message. A back-stack return with a held bitmap re-applies it to the new views. A long press on an empty preview is not consumed. Confirming removal restores the original drawable and label, after which the Twitter button, with text entered, opens the web page rather than the app.

@@ -4,14 +4,20 @@
  * comes back through getImageBitmap and fills imageBitmap and uploadableImagePath. Each share
  * button then reads that state and the text field. Facebook goes through the Fb_Utility helper,
  * while Instagram and Twitter hand an ACTION_SEND intent with a file URI to the installed app, and
- * Twitter falls back to its web tweet page when no image is attached.
+ * Twitter falls back to its web tweet page when no image is attached. The attachment survives the
+ * fragment being rebuilt, reloaded from its path when only that was kept, and a long press on the
+ * preview removes it again.
  */
 package com.fenmetra.Social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,14 +39,23 @@
 import com.fenmetra.imagepicker.IGetBitmap;
 import com.fenmetra.utility.CommonUtilities;
 
+import java.io.File;
+
 public class ShareFragment extends BaseFragment implements IGetBitmap, IFBlogIn {
 
 	private Button button1, btn_back;
 	private Button btn_facebook, btn_instagram, btn_twitter;
 
-	/**
-	 * Set only by getImageBitmap; once non-null, Facebook shares the image instead of a text-only
-	 * feed post.
+	/** Key under which the attached image path is kept across fragment recreation. */
+	private static final String STATE_IMAGE_PATH = "share_attached_image_path";
+
+	/** Longest side, in pixels, that an attachment reloaded from its path is decoded to. */
+	private static final int MAX_RESTORED_IMAGE_SIDE = 1024;
+
+	/**
+	 * Set through applyAttachment, either by getImageBitmap or when an attachment is reloaded after
+	 * the fragment is recreated, and cleared when the user removes it; once non-null, Facebook
+	 * shares the image instead of a text-only feed post.
 	 */
 	private Bitmap imageBitmap;
 	private EditText et_share;
@@ -50,6 +65,10 @@
 	private ImageView imageView1;
 	private TextView textView1;
 
+	// What the preview and its label show before anything is attached, put back on removal
+	private Drawable defaultPreview;
+	private CharSequence defaultAttachmentLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,6 +85,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+
+		if (imageBitmap != null) {
+			// The fragment instance outlived its views (for example when it comes back from the
+			// back stack), so the new preview has to show the attachment it still holds.
+			applyAttachment(imageBitmap, uploadableImagePath);
+		} else if (savedInstanceState != null) {
+			// The fragment itself was recreated; only the path was kept, so reload the image from it.
+			restoreAttachment(savedInstanceState.getString(STATE_IMAGE_PATH));
+		}
+	}
+
+	/**
+	 * Keeps the attached image path so the attachment can be reloaded after recreation. The bitmap
+	 * itself is not put in the bundle, since a full-size picture can exceed what a saved state may
+	 * hold. The typed text is kept by the EditText itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uploadableImagePath != null && !"".equals(uploadableImagePath)) {
+			outState.putString(STATE_IMAGE_PATH, uploadableImagePath);
+		}
 	}
 
 	/**
@@ -90,6 +131,8 @@
 		button1 = (Button) rootView.findViewById(R.id.button1);
 		imageView1 = (ImageView) rootView.findViewById(R.id.imageView1);
 		textView1 = (TextView) rootView.findViewById(R.id.textView1);
+		defaultPreview = imageView1.getDrawable();
+		defaultAttachmentLabel = textView1.getText();
 		btn_facebook = (Button) rootView.findViewById(R.id.btn_facebook);
 		btn_instagram = (Button) rootView.findViewById(R.id.btn_instagram);
 		btn_twitter = (Button) rootView.findViewById(R.id.btn_twitter);
@@ -114,6 +157,18 @@
 				// The picked image arrives later through getImageBitmap, since this fragment is
 				// passed as the IGetBitmap callback.
 				mActivity.initImageRetriever(null, 0, ShareFragment.this);
+			}
+		});
+
+		imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an attached image can be removed; otherwise the long press is left unhandled.
+				if (imageBitmap == null) {
+					return false;
+				}
+				confirmRemoveAttachment();
+				return true;
 			}
 		});
 
@@ -218,11 +273,82 @@
 
 		// A null bitmap leaves the previously attached image and path in place.
 		if (bitmap != null) {
-			this.uploadableImagePath = uploadableImagePath;
-			imageBitmap = bitmap;
-			imageView1.setImageBitmap(bitmap);
-			textView1.setText("Image attached");
-		}
+			applyAttachment(bitmap, uploadableImagePath);
+		}
+	}
+
+	/**
+	 * Makes the given image the attachment and shows it in the preview.
+	 */
+	private void applyAttachment(Bitmap bitmap, String imagePath) {
+		uploadableImagePath = imagePath;
+		imageBitmap = bitmap;
+		imageView1.setImageBitmap(bitmap);
+		textView1.setText("Image attached");
+	}
+
+	/**
+	 * Drops the attachment so the share buttons behave as if no image had been picked, and puts the
+	 * preview and its label back to what the layout showed.
+	 */
+	private void clearAttachment() {
+		imageBitmap = null;
+		uploadableImagePath = null;
+		imageView1.setImageDrawable(defaultPreview);
+		textView1.setText(defaultAttachmentLabel);
+	}
+
+	private void confirmRemoveAttachment() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("Remove the attached image?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAttachment();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Reloads an attachment from the path kept in the saved state. If the file has gone in the
+	 * meantime or cannot be decoded, the fragment stays without an attachment and the user is told.
+	 */
+	private void restoreAttachment(String imagePath) {
+		if (imagePath == null || "".equals(imagePath)) {
+			return;
+		}
+		Bitmap bitmap = null;
+		if (new File(imagePath).isFile()) {
+			bitmap = decodeScaledBitmap(imagePath, MAX_RESTORED_IMAGE_SIDE);
+		}
+		if (bitmap != null) {
+			applyAttachment(bitmap, imagePath);
+		} else {
+			CommonUtilities.showMessageWithOk("The previously attached image is no longer available. Please select it again.", mActivity);
+		}
+	}
+
+	/**
+	 * Decodes the image at the path, halving its size until neither side is more than about
+	 * maxSide, so a large photo is not held in memory at full resolution. Returns null when the
+	 * file is not a readable image.
+	 */
+	private Bitmap decodeScaledBitmap(String imagePath, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
 	@Override
